The goods popup gives little control over the service a user has marked. Once a row is tapped, another row can be marked, but the mark can never be taken off. Nothing outside the list says which service the confirm button will act on, so the choice is lost from sight once its row scrolls away. Tapping the marked row again should clear it, and confirming then should bring up the usual hint. The confirm button should carry the marked service's name after its normal text. A list that arrives with a marked item should open at that row.

The popup keeps its selection in the goods entities. The row listener sets every check flag to false and then sets the tapped one to true, and the confirm handler walks the same list to find the flagged item. That gives a clean single choice, but it only moves in one direction: from nothing marked to something marked, and from there to something else marked.

The cause is the unconditional setIfCheck(true) at the end of the row handler. It never asks whether the tapped row is the one that is already marked. With three items and nothing marked, a tap on row 1 leaves the flags false, true, false. A second tap on row 1 clears all three and sets the same one again, so the flags are once more false, true, false and the user sees no effect.

The second gap is feedback. The only sign of the choice is the mark the adapter presumably draws on the row, and in a scrolling list that row can be out of sight when the user reaches for the confirm button. That button leads towards a purchase, so it is the natural place to say what is about to be bought. At present its text is never touched in the code that handles a tap.

The two belong together. If a mark can be taken off, the user needs to see that it is off without hunting for the row, and a button that falls back to its plain text says exactly that. So I treat this as one piece of work: the current choice can be undone, and the popup always shows what it is.

For the undo I decide before the clearing loop runs, because afterwards every flag is false and the information is gone. I compare the tapped row with the row that currently counts as checked and then write the negation of that result. In the example, the first tap on row 1 finds no checked row, so the flags become false, true, false. The second tap finds row 1, and all three flags end up false. Tapping row 2 after row 0 still leaves only item 2 flagged, as today.

Reading the tapped item's own flag would be shorter, but it differs when a list arrives with several items flagged. The confirm loop lets a later checked item replace an earlier one, so with items 0 and 2 flagged it is item 2 that counts. A tap on row 0 currently leaves item 0 alone marked, and it should keep doing so, since the user is choosing something other than the effective choice. Comparing positions preserves that, while a tap on row 2 is a genuine undo and clears everything.

The undo also exposes a weakness in the confirm handler. Its loop only ever assigns mGoodsEntity when it finds a flag and never puts it back to null. As long as a mark cannot be removed this hardly matters, but suppose a confirm has stored item 1 and the same window object is used again with the mark taken off. The loop finds nothing, the field still holds item 1, and the null check lets the old item through. The field therefore has to be recomputed every time, null included.

I do that in one helper, showCheckedGoods, which derives mGoodsEntity from the flags and sets the button text in the same step. The confirm handler calls it instead of running its own loop, so the named item and the confirmed item come from the same rule. I keep re-reading the flags at confirm time instead of trusting the value from the last tap, because the entities belong to the caller and their flags can change in between. The handler's guard for a null list stays, so a confirm with no list still does nothing.

For the label I remember the text the layout gives the button and build on it, instead of adding a fixed phrase in code. The layout stays the owner of the wording, and clearing the choice simply restores it. If the layout text were "Buy" and the marked item were called "Basic", the button would read "Buy（Basic）", and after the undo "Buy" again. Always starting from the saved text also means that moving from one row to another replaces the name and never stacks names up.

An item can have a null or empty name, and then the button keeps its plain text, since empty brackets or the word null would be worse than saying nothing. I considered showing the price as well, but how the discounted price is stored and in what unit is something I would have to check first, and a wrong amount on a purchase button is a bad mistake. A very long name may wrap or be cut, depending on the button's layout, which is worth a look on a narrow screen.

The flags outlive the window, because they sit in the caller's entities. CoachInfoActivity passes its goodsList into a new window, so if it passes the same list again, a mark from an earlier visit comes along. The popup should be honest about that from the first moment, so after the adapter has its data I name the item on the button and select its row in the ListView. Selecting the row brings it into view and does not fire the item click listener, so it cannot undo the mark. With nothing marked the list starts at the top as it does now.

Clearing flags whenever the window is built would be another answer to leftover marks, but it would throw away a choice the caller may have set on purpose. The constructor and its arguments need no change for any of this, so existing callers compile and behave as before apart from what the user sees and the new second tap.

The clickable state deserves care. It is tempting to call setClickable(false) after an undo, to mirror the call made while the view is built. That would swallow the confirm tap, and the user would get no hint about choosing a service. On Android, registering a click listener makes a view clickable anyway, so that early call probably has no lasting effect. I leave the row handler setting it to true in both directions and say why in a comment.

A test should pin down the second tap first: mark row 1, tap it again, and expect all flags false, the plain button text, and a confirm that shows the hint and starts nothing. It should also cover switching rows and the name following, a list that arrives with its last item flagged, a list with two items flagged where the later one counts, an item without a name, and null and empty lists, which must still open without failing. One more case should confirm an item, take its mark off in the same window and confirm again, since that is where a stale mGoodsEntity would show itself.

@@ -3,7 +3,9 @@
  * button copies the marked item into a ProductPriceInfoEntity and starts DisclaimerActivity with
  * it and the coach id. Selection is kept in the goods entities themselves through their check
  * flag: the row listener writes it and notifies the adapter, and the confirm listener reads it
- * back. A separate text link opens GoodsIntActivity.
+ * back. Tapping the marked row again takes the mark off. The confirm button carries the name of
+ * the marked item, and a list that arrives with an item already marked opens at that row. A
+ * separate text link opens GoodsIntActivity.
  */
 package com.sydero.pb.mvp.view.popwindow.pay;
 
@@ -40,10 +42,17 @@
     private List<GoodsEntity> goodsList;
     GoodsListForWindowAdapter mGoodsListForWindowAdapter;
     /**
-     * Set by the confirm handler to the item found checked; while it is still null, a confirm
-     * shows the toast instead of leaving the popup.
+     * The item that counts as checked, or null when there is none. showCheckedGoods refreshes it
+     * from the check flags; a confirm that finds it null shows the toast instead of leaving the
+     * popup.
      */
     GoodsEntity mGoodsEntity=null;
+    private Button btnSureBuy;
+    /**
+     * The text the layout gives the confirm button. It is shown alone while nothing is checked
+     * and is followed by the item's name otherwise.
+     */
+    private CharSequence sureBuyText;
     /**
      * Replaced by the constructor argument and forwarded unchanged as the "coachId" extra.
      */
@@ -80,7 +89,9 @@
 
         final TextView tvGoodsName = (TextView) concentView.findViewById(R.id.goods_tv_goodsName);
         ListView lvGoods = (ListView) concentView.findViewById(R.id.goods_lv_goodsList);
-        Button btnSureBuy = (Button) concentView.findViewById(R.id.goods_btn_sureBuy);
+        btnSureBuy = (Button) concentView.findViewById(R.id.goods_btn_sureBuy);
+        // Kept before the first item name is put on the button, so that it can be restored.
+        sureBuyText = btnSureBuy.getText();
         TextView tvGoodsInt = (TextView) concentView.findViewById(R.id.tv_goods_int);
 
         // The header shows the first item's product type name; a null or empty list leaves the
@@ -91,17 +102,31 @@
         mGoodsListForWindowAdapter=new GoodsListForWindowAdapter(mActivity);
         lvGoods.setAdapter(mGoodsListForWindowAdapter);
         mGoodsListForWindowAdapter.setHomeList(goodsList);
+        // The flags live in the caller's entities, so the list can arrive with an item already
+        // checked; the button names it and the list opens at its row.
+        showCheckedGoods();
+        int checkedPosition=findCheckedPosition();
+        if(checkedPosition!=-1){
+            lvGoods.setSelection(checkedPosition);
+        }
         btnSureBuy.setClickable(false);
         lvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if(goodsList!=null&&goodsList.size()!=0){
-                    // Every flag is cleared before the tapped one is set, so at most one item is
-                    // checked; tapping row 2 after row 0 leaves only item 2 flagged.
+                    // Has to be read before the loop below clears the flags: a tap on the row that
+                    // is already checked takes the choice back.
+                    boolean takeBack=findCheckedPosition()==i;
+                    // Every flag is cleared before the tapped one is written, so at most one item
+                    // is checked; tapping row 2 after row 0 leaves only item 2 flagged, and tapping
+                    // row 2 once more leaves none.
                     for(int j=0;j<goodsList.size();j++){
                         goodsList.get(j).setIfCheck(false);
                     }
-                    goodsList.get(i).setIfCheck(true);
+                    goodsList.get(i).setIfCheck(!takeBack);
+                    showCheckedGoods();
+                    // Also after a choice was taken back, so that a confirm can still show the
+                    // toast.
                     btnSureBuy.setClickable(true);
                     // Redraws the rows so the new check state appears.
                     mGoodsListForWindowAdapter.notifyDataSetChanged();
@@ -122,13 +147,9 @@
             @Override
             public void onClick(View view) {
                 if(goodsList!=null){
-                    // Scans the whole list, and a later checked item would replace an earlier one;
-                    // the row listener keeps only one checked.
-                    for(int i=0;i<goodsList.size();i++){
-                        if(goodsList.get(i).isIfCheck()){
-                            mGoodsEntity=goodsList.get(i);
-                        }
-                    }
+                    // Reads the flags again, so that an item whose mark was taken off since an
+                    // earlier confirm is not used any more.
+                    showCheckedGoods();
                     // Null here means no item was found checked, so the toast asks the user to
                     // choose a service first.
                     if(mGoodsEntity!=null){
@@ -157,6 +178,54 @@
 
 
     /**
+     * Returns the row of the checked item, or -1 when there is no list or nothing in it is
+     * checked. The row listener keeps only one item checked; should the list arrive with several,
+     * the last of them counts.
+     */
+    private int findCheckedPosition() {
+        int position=-1;
+        if(goodsList!=null){
+            for(int i=0;i<goodsList.size();i++){
+                if(goodsList.get(i).isIfCheck()){
+                    position=i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Refreshes mGoodsEntity from the check flags and makes the confirm button show it, so the
+     * item named on the button is the one a confirm uses.
+     */
+    private void showCheckedGoods() {
+        int position=findCheckedPosition();
+        if(position!=-1){
+            mGoodsEntity=goodsList.get(position);
+        }else{
+            mGoodsEntity=null;
+        }
+        btnSureBuy.setText(getSureBuyText());
+    }
+
+    /**
+     * Builds the confirm button's text: the layout's own text, followed by the checked item's
+     * name in brackets. Without a checked item, or when it has no name, the layout's text is
+     * returned as it is.
+     */
+    private CharSequence getSureBuyText() {
+        if(mGoodsEntity==null){
+            return sureBuyText;
+        }
+        String goodsName=mGoodsEntity.getProductname();
+        if(goodsName==null||goodsName.length()==0){
+            return sureBuyText;
+        }
+        return sureBuyText+"（"+goodsName+"）";
+    }
+
+
+    /**
      * Callback type the owner can register through setmGoodsList; it is held in mGoodsList and
      * returned by getmGoodsList.
      */
